A ViewLambda bound to functionId 8, 13, 15 or 18 launches a job that takes a boolean, but the value is always false. A screen that wants the same callback to launch that job with true has no way to ask for it and has to write its own callback. Let whoever builds a ViewLambda choose the value. Existing construction calls must keep compiling and keep sending false. Asking for true with an id whose job takes no such value should fail with an IllegalArgumentException at construction, not be silently ignored.

The class binds a receiver and a functionId and turns them into a zero-argument callback. For four of the ids, 8, 13, 15 and 18, the branch casts the receiver to a particular view model and launches a job in its scope, and each of those jobs has a boolean parameter. The branch writes that boolean as the literal false. So the parameter exists on ConsentPromptJob, ToggleFetchJob, DismissToggleLambda and SheetCollapseAction, yet nobody who goes through this class can reach its other value.

The cause is simply that the constructor has nowhere to carry the choice. It takes the arity, the receiver, four pieces of reference metadata and the functionId, and only the functionId is stored here. By the time invoke() runs there is nothing to consult except the id and the receiver, so the literal is all the branch can use. The value has to be captured at construction, because invoke() takes no arguments and must keep that shape to remain a Function0.

I add a public final boolean named jobFlag next to functionId and an eight-argument constructor that takes it last. The four branches then pass this.jobFlag where they pass false now. The name is deliberately neutral: the four jobs belong to different features, and what true means is decided by each of them, so a name such as enabled or visible would claim something this class does not know.

The obvious alternative within the existing design is to hand out new ids, one per job, whose branches pass true. I decide against it. It would double four branches for the sake of one literal, and the default branch pops the back stack for any id without a case, so a new id that somebody forgets to wire up would quietly navigate instead of launching a job. An explicit argument keeps the id meaning which job and the flag meaning how it is launched.

The seven-argument constructor has to stay exactly as it is from the outside. ChangeNameContentKt and AppHelpers both build a ViewLambda with seven arguments, using ids 29 and 17, and Callbacks holds one in a field. I keep that constructor and let it delegate with false, so such calls compile unchanged and every job launched through them still receives false. The two constructors differ in argument count, so there is no ambiguity between them.

Two examples show the difference. With functionId 8 and a HomeworkTimeViewModel as receiver, invoke() today builds ConsentPromptJob with the view model and false, whatever the caller would like. Afterwards the seven-argument form still builds it with false, and the eight-argument form ending in 8, true builds it with true. With functionId 29, a seven-argument construction stores jobFlag as false and passes straight through; the same id with true as the last argument throws IllegalArgumentException with the text "functionId 29 launches no job that takes a flag".

That exception is a choice worth explaining. The other ids have no use for the flag, and the class comment singles out 11 as an id that launches a coroutine, while its job is not one of those that take a boolean. If true were accepted there, a caller who mixes up 11 and 13 would get a callback that looks configured and ignores the configuration. Failing at construction points at the line that made the mistake, whereas a failure inside invoke() would only appear once a user triggers the callback.

I do not reject false for those ids. False is what the seven-argument constructor supplies for every id, so refusing it would break every navigation callback. It also means that code which computes the flag and the id separately can always use the longer form, as long as it does not ask for something the id cannot honour.

The check lives in a small private static method that lists the four ids. It is static because it depends only on the id, and private because callers have no need to ask. The cost is that the list now exists in two places, the method and the switch. If a later branch starts launching a job with a flag, its id has to be added to the method too, and I say so in its comment. The failure in that case is an exception rather than a dropped value, which is the better way round. The check has to come after the super call, since Java requires that call first; nothing is launched during construction, so throwing there leaves no work half done.

Several comments become false and need to move with the code. The class comment says the jobs are passed false, the comment at id 13 says both it and id 15 receive false and a null third argument, and the one at id 18 says SheetCollapseAction receives false. I reword each to speak of jobFlag. The null third argument at 13 and 15 stays as it is, and so does its absence at 18.

Two things outside this class still have to be checked. One is what each job does with true: the parameter is accepted, but some of them have probably only ever been exercised with false from here, so whoever first passes true should read that job. The other is equality. Neither functionId nor jobFlag goes to the super constructor, so if AdaptedFunctionReference compares references by the arguments it is given, two callbacks that differ only in the flag would probably count as equal. That already applies to functionId, and I leave it alone, but a screen that holds both variants should give them distinct names.

A test should pin down four things: that the seven-argument constructor leaves jobFlag false for a flagged id and for a navigation id, that the eight-argument one stores true for each of 8, 13, 15 and 18, that true with an id such as 11 or 29 throws IllegalArgumentException, and that false with those same ids does not. Checking that the launched job really receives the value needs a view model with a controllable scope, and is worth doing for at least one of the four branches.

@@ -2,8 +2,9 @@
  * Dispatches a zero-argument callback to one of thirty switch branches, chosen by the final
  * functionId and applied to the receiver held by the AdaptedFunctionReference base. Most branches
  * cast the receiver to ViewModelRef and call navigateUp or popBackStack. Ids 8, 11, 13, 15 and 18
- * instead cast it to a specific view model and launch a coroutine in its scope, passing false
- * where the job takes a flag. Every branch returns Unit.INSTANCE.
+ * instead cast it to a specific view model and launch a coroutine in its scope. Where the job takes
+ * a flag, which is the case for all of these but 11, it is passed the jobFlag chosen at
+ * construction, false by default. Every branch returns Unit.INSTANCE.
  */
 package app.screen2;
 
@@ -35,15 +36,53 @@
 public final class ViewLambda extends AdaptedFunctionReference implements Function0 {
     // Selects which bound call invoke() performs.
     public final int functionId;
+
+    // Handed to the job that ids 8, 13, 15 and 18 launch. It is always false for any other id,
+    // whose branch does not read it.
+    public final boolean jobFlag;
+
+    /**
+     * Binds a call with jobFlag set to false. This suits every functionId, whether or not its
+     * branch launches a job that takes a flag.
+     */
+    public ViewLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
+        this(arity, receiver, owner, name, signature, flags, functionId, false);
+    }
 
     /**
      * Passes its arguments to the base in a different order from the one it receives them in. The
      * receiver must have the type that the chosen functionId casts to, or invoke() throws
      * ClassCastException.
+     *
+     * The functionId and jobFlag are kept here and are not passed to the base. What a true jobFlag
+     * means is up to the job that receives it.
+     *
+     * @throws IllegalArgumentException if jobFlag is true and the branch for functionId launches no
+     *     job that takes a flag, since the value would otherwise be dropped unnoticed
      */
-    public ViewLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
+    public ViewLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId, boolean jobFlag) {
         super(arity, flags, owner, receiver, name, signature);
+        if (jobFlag && !launchesFlaggedJob(functionId)) {
+            throw new IllegalArgumentException("functionId " + functionId + " launches no job that takes a flag");
+        }
         this.functionId = functionId;
+        this.jobFlag = jobFlag;
+    }
+
+    /**
+     * Tells whether the branch for functionId passes jobFlag on. Keep the ids in step with the
+     * switch in invoke(): a branch that starts to read jobFlag must be listed here as well.
+     */
+    private static boolean launchesFlaggedJob(int functionId) {
+        switch (functionId) {
+            case 8:
+            case 13:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,7 +121,7 @@
                 // getClass() throws NullPointerException on a null receiver before
                 // ConsentPromptJob is built. Ids 11, 13, 15 and 18 follow the same pattern.
                 homeworkTimeViewModel.getClass();
-                ComposeHelpersKt.launchCoroutine(homeworkTimeViewModel.scope, new ConsentPromptJob(homeworkTimeViewModel, false));
+                ComposeHelpersKt.launchCoroutine(homeworkTimeViewModel.scope, new ConsentPromptJob(homeworkTimeViewModel, this.jobFlag));
                 return Unit.INSTANCE;
             case 9:
                 ((ViewModelRef) this.receiver).popBackStack();
@@ -103,9 +142,9 @@
             case 13:
                 KidSafeViewModel kidSafeViewModel = (KidSafeViewModel) this.receiver;
                 kidSafeViewModel.getClass();
-                // ToggleFetchJob here and DismissToggleLambda at id 15 both receive false and a
+                // ToggleFetchJob here and DismissToggleLambda at id 15 both receive jobFlag and a
                 // null third argument.
-                ComposeHelpersKt.launchCoroutine(kidSafeViewModel.scope, new ToggleFetchJob(kidSafeViewModel, false, null));
+                ComposeHelpersKt.launchCoroutine(kidSafeViewModel.scope, new ToggleFetchJob(kidSafeViewModel, this.jobFlag, null));
                 return Unit.INSTANCE;
             case 14:
                 ((ViewModelRef) this.receiver).popBackStack();
@@ -113,7 +152,7 @@
             case 15:
                 ChatToggleViewModel chatToggleViewModel = (ChatToggleViewModel) this.receiver;
                 chatToggleViewModel.getClass();
-                ComposeHelpersKt.launchCoroutine(chatToggleViewModel.scope, new DismissToggleLambda(chatToggleViewModel, false, null));
+                ComposeHelpersKt.launchCoroutine(chatToggleViewModel.scope, new DismissToggleLambda(chatToggleViewModel, this.jobFlag, null));
                 return Unit.INSTANCE;
             case 16:
                 ((ViewModelRef) this.receiver).popBackStack();
@@ -124,9 +163,9 @@
             case 18:
                 ToggleViewModel toggleViewModel = (ToggleViewModel) this.receiver;
                 toggleViewModel.getClass();
-                // SheetCollapseAction receives the ToggleViewModel and false. No null third
+                // SheetCollapseAction receives the ToggleViewModel and jobFlag. No null third
                 // argument is passed, unlike ids 13 and 15.
-                ComposeHelpersKt.launchCoroutine(toggleViewModel.scope, new SheetCollapseAction(toggleViewModel, false));
+                ComposeHelpersKt.launchCoroutine(toggleViewModel.scope, new SheetCollapseAction(toggleViewModel, this.jobFlag));
                 return Unit.INSTANCE;
             case 19:
                 ((ViewModelRef) this.receiver).popBackStack();
